A listener built on DefaultVmlMainHandler that wants to react to every VML element, say to count elements or follow the current position, has to override each openVmlChild overload and each numbered closeVmlElement method separately. Missing one loses events without any sign. Subclasses should be able to observe all openVmlChild events in one place, including which handler raised them, and all numbered close events in another. Overriding a single typed callback must keep working as it does now, existing subclasses must see no difference, and openVmlElement stays a separate callback. The class comments should explain the behaviour.

The class is a listener base whose element callbacks all have empty bodies. There are thirty-five openVmlChild overloads, one per handler type, and thirty-four closing methods named closeVmlElement1 to closeVmlElement34. That suits a subclass interested in two or three element kinds, which is what the class comment describes: override what is needed and let the rest stay silent.

It suits a subclass badly when the interest is in elements as such. Counting them, keeping an indentation level or remembering the element that surrounds a piece of text all need every opening and closing. Today the only way is to override sixty-nine methods with the same body. Nothing warns about a forgotten one, because the inherited version is a legal empty method and the event simply disappears.

The cause is that the typed callbacks share no common point. Each takes the same id and ElementInfo, but each ends in its own empty body. The comment on the first overload makes this explicit: the overload is picked at compile time from the static type, and a subclass has to override the exact parameter type to receive anything.

I keep the typed callbacks as the entry points and give their default bodies something to do. Each openVmlChild passes its id, info and handler to a protected method named anyVmlChildOpened, and each numbered close passes id and info to anyVmlElementClosed. Both are empty in this class. A subclass overrides those two and sees everything that has not been claimed by a more specific override.

The tempting alternative is one more openVmlChild overload taking Object. I reject it because of how overload resolution works here. An Object overload would accept any third argument at all, so a handler type without its own overload would compile silently where it fails to compile today. It would also look like just another sibling in a long list, when its role is different. Distinct names avoid both problems and make an override easy to recognise.

Another option is a separate adapter class that overrides everything once. It would leave this file untouched, but it would duplicate the whole list of signatures and have to grow whenever a new handler type arrives. The forwarding belongs next to the signatures, where somebody adding a thirty-sixth overload sees the pattern in its neighbours.

The handler goes along on the opening side because it is the one thing that tells the overloads apart, and dropping it would force a subclass back to the typed methods as soon as it wants to know what opened. The parameter is declared as Object because I have no known common supertype to rely on; the handler types probably share one, but that would have to be checked, and nothing here needs it. The closing methods receive no handler, so there is none to pass.

A concrete run shows the difference. Suppose a subclass wants to record every event, and overrides only openVmlChild for VmlShape4 and closeVmlElement4. The events are an opening with id 5 and a VmlShape4, an opening with id 9 and a ShapeTextboxHandler, closeVmlElement12 with id 9, then closeVmlElement4 with id 5. Under the present bodies it records open 5 and close 5, and both events with id 9 end in empty methods. With the new bodies, a subclass overriding just the two general methods records open 5, open 9, close 9, close 5, in that order, and gets the ShapeTextboxHandler object with the second opening.

Mixing both styles needs a clear rule. If the same subclass also overrides openVmlChild for ShapeTextboxHandler and does not call super, the general method hears open 5 but not open 9, while both closings still reach it. That follows from ordinary inheritance and I think it is right: a specific override takes the event over, and calling super passes it on. A subclass that counts depth has to know this, so I state it in the comments on the general methods.

openVmlElement needs a separate decision. It takes no handler, so it does not fit the opening method's signature without passing null. It also sits between the VmlShapeBinding overload and the next one, and VmlShapeBinding has no numbered close directly following it as the other overloads do. When exactly openVmlElement is invoked still has to be checked in the handler that calls it, so I leave it out and say so in its comment instead of reporting an event whose meaning I would be guessing.

A consequence is that openings and closings reported to the general methods need not balance. A VmlShapeBinding opening may arrive without a matching numbered close. The comment on anyVmlElementClosed therefore does not promise pairs, and a subclass keeping a stack should allow for an entry that is never popped.

Existing subclasses keep their behaviour. VmlMainEventWriter extends this class and overrides a good share of the numbered close methods, for instance closeVmlElement1, closeVmlElement2 and closeVmlElement10. Those overrides still win, and any callback it inherits now ends in an empty general method instead of an empty typed one, which has the same result. The signatures and the declared IOException do not change, and the general methods declare IOException too, so a subclass can write output from them.

Two comments become false and have to follow. The class comment says every callback is empty, which no longer holds for the typed ones, and the first overload's comment says that overriding the exact parameter type is the only way to receive a handler's events. The comments that pair closeVmlElement7, closeVmlElement27 and closeVmlElement31 with their handlers stay correct, since those entry points are the same.

The main risk is a slip in sixty-nine near-identical bodies, such as a close that forwards to the opening method or a body that is left empty. A test should use a recording subclass that overrides only the two general methods, call every typed callback by reflection with a distinct id, and check that each openVmlChild yields exactly one opening with that id and handler and each numbered close exactly one closing. Two smaller cases complete it: openVmlElement reaches neither method, and a typed override without super keeps its event from the general one.

@@ -2,9 +2,11 @@
  * No-op base listener for the VML namespace, whose callbacks element handlers such as
  * AttributelessElementHandler and the two enum content handlers invoke on their start and end
  * events. Each handler calls the openVmlChild overload matching its own type, then a numbered
- * closeVmlElement method. Every callback here is empty, so a subclass overrides only those it
- * needs and the rest stay silent. setXMLEventHandler keeps the downstream handler and, when that
- * handler is an XmlWriter, a typed reference to it.
+ * closeVmlElement method. By default these typed callbacks only pass the event on, the openVmlChild
+ * overloads to anyVmlChildOpened and the numbered close methods to anyVmlElementClosed. Both of
+ * those are empty, so a subclass overrides the typed callbacks it needs, or the two general ones to
+ * follow every element, and the rest stay silent. setXMLEventHandler keeps the downstream handler
+ * and, when that handler is an XmlWriter, a typed reference to it.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -65,56 +67,96 @@
     }
 
     /**
+     * General counterpart of the openVmlChild overloads: each of them calls this method unless a
+     * subclass overrides it. A typed override therefore takes its event over, and has to call super
+     * if the event should arrive here as well.
+     *
+     * @param id    the id given to the openVmlChild overload
+     * @param info  the element given to the openVmlChild overload
+     * @param hndlr the handler given to the openVmlChild overload; its class tells which overload
+     *              was meant
+     */
+    protected void anyVmlChildOpened(int id, ElementInfo info, Object hndlr) throws IOException {
+    }
+
+    /**
+     * General counterpart of the numbered closeVmlElement methods, under the same rule: a typed
+     * override that does not call super keeps its event to itself. Calls to this method need not
+     * balance those to anyVmlChildOpened, as not every overload is followed by a numbered close
+     * method of its own.
+     *
+     * @param id   the id given to the numbered close method
+     * @param info the element given to the numbered close method
+     */
+    protected void anyVmlElementClosed(int id, ElementInfo info) throws IOException {
+    }
+
+    /**
      * Overloads are chosen at compile time from the static type of the handler passed in. A
-     * subclass must override the overload with the exact parameter type to receive callbacks for a
-     * given handler.
+     * subclass overrides the overload with the exact parameter type to receive callbacks for a
+     * given handler only, or anyVmlChildOpened to receive those for all handlers.
      */
     public void openVmlChild(int id, ElementInfo info, VmlShapeBinding bnd) throws IOException {
-    }
-
-    /**
-     * Unlike the openVmlChild overloads, this one takes no handler argument.
+        anyVmlChildOpened(id, info, bnd);
+    }
+
+    /**
+     * Unlike the openVmlChild overloads, this one takes no handler argument. It is not passed on to
+     * anyVmlChildOpened or anyVmlElementClosed; a subclass interested in it overrides it directly.
      */
     public void openVmlElement(int id, ElementInfo info) throws IOException {
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShapeElement shape) throws IOException {
+        anyVmlChildOpened(id, info, shape);
     }
 
     public void closeVmlElement1(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShape3 shape) throws IOException {
+        anyVmlChildOpened(id, info, shape);
     }
 
     public void closeVmlElement2(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, ShapeElement shape) throws IOException {
+        anyVmlChildOpened(id, info, shape);
     }
 
     public void closeVmlElement3(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShape4 shape) throws IOException {
+        anyVmlChildOpened(id, info, shape);
     }
 
     public void closeVmlElement4(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlMainElement element) throws IOException {
+        anyVmlChildOpened(id, info, element);
     }
 
     public void closeVmlElement5(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShapeHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement6(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, AttributelessElementHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     /**
@@ -122,173 +164,228 @@
      * handler's openVmlChild overload.
      */
     public void closeVmlElement7(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlEquationAttributes hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement8(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, ChildSequenceHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement9(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, ShapeAttributes2 hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement10(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, ShapeElement2 hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement11(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, ShapeTextboxHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement12(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, ShapeAttributes3 hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement13(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, ShapeAttributes hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement14(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShapeAttributes2 hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement15(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlMainHandler2 hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement16(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShapeAttributes3 hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement17(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShapeAttributes hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement18(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, InsetModeSimpleType hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement19(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlEnumStartHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement20(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, SimpleEnumHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement21(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, ColorModeMap hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement22(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlEnumContent hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement23(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, EnumSimpleContentHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement24(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlEnumContentAlt hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement25(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlEnumAttributeHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement26(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, EnumContentHandlerAlt hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     /**
      * EnumContentHandlerAlt's end event lands here, paired with the overload just above.
      */
     public void closeVmlElement27(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlEnumContentHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement28(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlEnumEndHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement29(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, SimpleEnumHandlerVariant hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement30(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, EnumContentHandler hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     /**
      * EnumContentHandler's end event lands here, paired with the overload just above.
      */
     public void closeVmlElement31(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShape hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement32(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShape2 hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement33(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 
     public void openVmlChild(int id, ElementInfo info, VmlShape5 hndlr) throws IOException {
+        anyVmlChildOpened(id, info, hndlr);
     }
 
     public void closeVmlElement34(int id, ElementInfo info) throws IOException {
+        anyVmlElementClosed(id, info);
     }
 }
